Every place that notifies observers repeats the same setChanged-then-notifyObservers pair by hand. If a future event path forgets the first call, Observable silently drops that notification. The rule should live in one spot so each path simply hands over its event.

Today four code paths in the notifier each write the same two calls in a row: dispatchMessage and onMessageRevoked, the loop in onNewMessages, and the loop in onRecvReceipt. The pair is needed because Observable's notifyObservers does nothing unless the changed flag was set first. Spreading it by hand is a trap. Anyone adding a new listener callback, or reworking one of these loops, has to remember the pairing. If they don't, nothing fails and nothing is logged. Observers just never hear about the event.

I want one private method, publish(Object event), that calls setChanged and then notifyObservers(event). Each path then makes a single call with its event. I considered putting the two calls into each overridden method in some other form, or overriding notifyObservers itself to set the flag. Overriding would change what the inherited public methods do for anyone calling them directly. A small private helper keeps the Observable contract untouched and only removes the duplication inside this class. dispatchMessage stays public with the same signature, so the chat presenter's calls keep working. Registration through addObserver and deleteObserver is untouched.

Behaviour should stay exactly the same. A one-to-one message arriving in onNewMessages still produces one notification carrying that TIMMessage. A System or Group message still hits the continue before any notification. A batch of three receipts still gives observers three separate updates, one per TIMMessageReceipt. A revoked locator still arrives as the notify argument on its own. The return false from onNewMessages and the existing comments stay as they are. The header comment about setChanged preceding every notifyObservers remains true, now enforced in one place. This does not address threading. Observable's flag handling across concurrent callers is the same as before, because the helper is not synchronized.

A test should register a recording observer and drive each entry point. dispatchMessage with one message should record it once. onNewMessages with a mixed list of one C2C and one Group message should record only the C2C message. onRecvReceipt with three receipts should record three arguments in order.

@@ -33,15 +33,22 @@
         return instance;
     }
 
+    /**
+     * Marks this notifier as changed and notifies observers with the given event, so no path can
+     * forget the setChanged call that Observable requires.
+     */
+    private void publish(Object event) {
+        setChanged();
+        notifyObservers(event);
+    }
+
     public void dispatchMessage(TIMMessage timMessage) {
-        setChanged();
-        notifyObservers(timMessage);
+        publish(timMessage);
     }
 
     @Override
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
-        setChanged();
-        notifyObservers(timMessageLocator);
+        publish(timMessageLocator);
     }
 
     @Override
@@ -53,8 +60,7 @@
             if (timConversation.getType() == TIMConversationType.System || timConversation.getType() == TIMConversationType.Group) {
                 continue;
             }
-            setChanged();
-            notifyObservers(msg);
+            publish(msg);
         }
         // The boolean tells the SDK whether this listener consumed the messages; false makes no
         // such claim.
@@ -69,8 +75,7 @@
         // Each receipt is notified separately, so a batch of three receipts gives observers three
         // updates.
         for (TIMMessageReceipt timMessageReceipt : timMessageReceipts) {
-            setChanged();
-            notifyObservers(timMessageReceipt);
+            publish(timMessageReceipt);
         }
     }
 
